The bookmark outline level collection can only be worked on one bookmark at a time. Nothing tells a caller which name sits at an index, or which bookmarks share a level, so moving or dropping a whole outline level means a hand-written loop outside the class. Callers should be able to read the name at an index, list the names at a given level in stored order, move every bookmark from one level to another, and remove every bookmark at a level, with the last two reporting how many were affected. Levels outside 0..9 must be refused as today, with existing messages unchanged.

The collection maps bookmark names to outline levels, and apart from getCount, clear and iterator, everything it offers starts from a name or an index. The outline itself is organised the other way round: a person thinks of "all the second-level bookmarks", not of one bookmark at a time. Nothing here answers that question, so the need is for operations that start from a level.

The closest thing today is iterator(), which hands out the backing list's name and level entries. A caller can filter those, gather names, then call set or remove for each one. That works, but the caller has to know not to write to the collection while walking it, and has to repeat the same loop for every use. The collection is the better home for that knowledge.

There is a smaller gap of the same sort around positions. The comment in indexOfKey says its result is the index that get(int), set(int, int) and removeAt expect, so a name leads to an index. The way back exists only inside set(int, int), which reads the name through items.getKeys().get(index) for its own use. I want that lookup to be a method of its own, getName, and set(int, int) to call it, so there is one place that turns an index into a name.

For the level side I settle on three operations: getNamesByLevel lists the names at a level, replaceLevel moves them to another level, and removeLevel drops them. The first is the base for the other two. Both writers need a finished list of names before they touch the collection, because putting or removing while the entry iterator is still open may well make that iterator fail or skip entries. Collecting into a fresh ArrayList first avoids depending on how the backing list behaves there.

I considered looping over positions instead, reading the level and then the name at each index. For removal that is awkward, since taking an entry out shifts the ones after it and the loop has to run backwards. It would also ask for the key list again at every step, and I do not know how cheap that call is. Walking the entries gives name and level together, in the collection's own order, so I use the class's own iteration.

Take three bookmarks: Intro at 1, Scope at 2 and Terms at 2, stored in that order. At present, finding the second-level ones means iterating three entries outside the class and comparing each value. With the new method, getNamesByLevel(2) gives Scope and Terms, and getNamesByLevel(5) gives an empty list. Calling replaceLevel(2, 3) leaves Intro at 1, sets Scope and Terms to 3, and returns 2. Calling removeLevel(2) on the starting data instead leaves only Intro and also returns 2.

The comparison inside the loop deserves a moment, because the stored value is an Integer. The parameter is a plain int, so the == unboxes the entry's value and compares numbers, not object identity. If both sides were Integer, it would be a reference comparison and a mistake waiting to happen.

The range rule is currently written out three times, in both set methods and in add, with the same sentence and a different parameter name at the end. The new operations also take levels, and replaceLevel takes two, so copying the test again would spread it further. I move it into one private checkLevel that receives the level and the parameter name. It rejects anything below 0 or above 9 and builds the same text, with the same line break before "Parameter name: ". So set("Intro", 12) still throws an IllegalArgumentException ending in "Parameter name: value", and add("Intro", -1) still ends in "Parameter name: outlineLevel".

A level outside the range could also be treated as a question with an empty answer, since no method stores such a level. I prefer to refuse it. A caller who asks for level 10 has almost certainly miscounted, and an empty list or a count of 0 would hide that. The cost is that a caller looping over levels has to stop at 9, which seems fair given that the setters demand the same.

In replaceLevel the checks have to come before any write. The new level is tested first, and the level being searched is tested by getNamesByLevel, which runs before the first put. So replaceLevel(2, 10) throws with "newOutlineLevel" in the message and every bookmark stays at its old level. If both arguments are wrong, the message names the new level. Passing the same level twice is harmless: the values are written back as they were, and the count is still the number of bookmarks at that level.

The writes use the list's own put and removeKey with names that came from the list itself, so how it compares names should not matter: each name ought to find the entry it was read from. The comment in set(int, int) already relies on a keyed put to an existing name altering only the level, and replaceLevel leans on the same behaviour. Merging two levels is therefore not reversible by calling it again with the arguments swapped, so the documentation should speak of every bookmark at a level, not of a swap.

Existing users should see no difference. The outline options class creates this collection and hands it out through getBookmarksOutlineLevels, so whatever its callers do with names and indexes has to keep working. The signatures stay, set(int, int) still validates the value before it resolves the index, and an index that does not exist fails wherever the key list fails now. The comment in the keyed set lists the places that reject a bad level, and that list would become incomplete, so it has to describe the shared check instead. The indexOfKey comment should mention getName as well.

Tests should pin down the order and content of getNamesByLevel for a level with several names, one with none, and the edges 0 and 9. They should check the returned counts and the remaining entries after replaceLevel and removeLevel, including on an empty collection, where both return 0. A refused replaceLevel must leave every level untouched. Finally, the full messages from both set methods and add should be compared as exact strings, because those are what the shared check could most easily disturb, and getName(indexOfKey(name)) should return the stored name.

@@ -2,7 +2,9 @@
 
 import com.belvovio.editor.internal.support.internal.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,10 +39,9 @@
      * @param value The value.
      */
     public void set(String item, int value) {
-        // Levels outside 0..9 are rejected here, in set(int, int) and in add, so every stored
-        // level stays within 0..9.
-        if (value < 0 || value > 9)
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        // Every method here that writes a level calls checkLevel first, so none of them stores
+        // a level outside 0..9.
+        checkLevel(value, "value");
         this.items.put(item, value);
     }
 
@@ -62,11 +63,10 @@
      * @param value The value.
      */
     public void set(int index, int value) {
-        if (value < 0 || value > 9)
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        checkLevel(value, "value");
         // The name at the index is resolved first, then written through the keyed put. The entry
         // keeps its name and only its level changes.
-        String name = (String) this.items.getKeys().get(index);
+        String name = this.getName(index);
         this.items.put(name, value);
     }
 
@@ -77,8 +77,7 @@
      * @param outlineLevel The outline level.
      */
     public void add(String bookmarkName, int outlineLevel) {
-        if (outlineLevel < 0 || outlineLevel > 9)
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: outlineLevel");
+        checkLevel(outlineLevel, "outlineLevel");
         this.items.add(bookmarkName, outlineLevel);
     }
 
@@ -98,8 +97,51 @@
      * @return Returns the index of item in the collection.
      */
     public int indexOfKey(String key) {
-        // The returned position is the index expected by get(int), set(int, int) and removeAt.
+        // The returned position is the index expected by get(int), set(int, int), getName and
+        // removeAt.
         return this.items.indexOfKey(key);
+    }
+
+    /**
+     * Gets the name of the bookmark that is located at the specified index.
+     *
+     * @param index The item's index in the collection.
+     * @return Returns the bookmark name.
+     */
+    public String getName(int index) {
+        return (String) this.items.getKeys().get(index);
+    }
+
+    /**
+     * Gets the names of all bookmarks that have the specified outline level.
+     *
+     * @param outlineLevel The outline level, from 0 to 9.
+     * @return Returns a new list of names in the collection's order; empty if no bookmark has the level.
+     */
+    public List<String> getNamesByLevel(int outlineLevel) {
+        checkLevel(outlineLevel, "outlineLevel");
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : this) {
+            if (entry.getValue() == outlineLevel)
+                names.add(entry.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Moves every bookmark that has the specified outline level to another level.
+     *
+     * @param outlineLevel The outline level to look for, from 0 to 9.
+     * @param newOutlineLevel The outline level to assign, from 0 to 9.
+     * @return Returns the number of bookmarks that had the specified level.
+     */
+    public int replaceLevel(int outlineLevel, int newOutlineLevel) {
+        // Both levels are checked before the first write, so a rejected call changes nothing.
+        checkLevel(newOutlineLevel, "newOutlineLevel");
+        List<String> names = this.getNamesByLevel(outlineLevel);
+        for (String name : names)
+            this.items.put(name, newOutlineLevel);
+        return names.size();
     }
 
     /**
@@ -118,6 +160,20 @@
      */
     public void removeAt(int index) {
         this.items.removeAt(index);
+    }
+
+    /**
+     * Removes every bookmark that has the specified outline level from the collection.
+     *
+     * @param outlineLevel The outline level, from 0 to 9.
+     * @return Returns the number of removed bookmarks.
+     */
+    public int removeLevel(int outlineLevel) {
+        // The names are collected first, so nothing is removed while the entries are iterated.
+        List<String> names = this.getNamesByLevel(outlineLevel);
+        for (String name : names)
+            this.items.removeKey(name);
+        return names.size();
     }
 
     /**
@@ -132,4 +188,15 @@
         // Yields the backing list's own name/level entries, in its order.
         return this.items.entrySet().iterator();
     }
+
+    /**
+     * Throws if the specified outline level is outside 0..9.
+     *
+     * @param level The outline level to check.
+     * @param parameterName The parameter name to report in the exception message.
+     */
+    private static void checkLevel(int level, String parameterName) {
+        if (level < 0 || level > 9)
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: " + parameterName);
+    }
 }
